When a limited discount has a day or more left, the row shows a whole-day count, and that count never changes while the row stays on screen. It can still say "1 day" when only hours remain, and the hh:mm:ss countdown never takes over. Scrolling the row away and back does not correct it either.

Keep the day count current while the row is visible, and switch to the live countdown, with no leftover day label, once less than a day remains. A row that returns to the screen should show what is true then, including when the offer has expired.

The holder picks its display from remainingTime. With at least one whole day left it shows a day count, and below that it runs the hh:mm:ss Countdown. The comment above the days > 0 check admits the gap: no timer runs for the day count, so the number changes only when the row is bound again. A user who leaves the home page open across a day boundary sees a wrong number. At the last boundary the live countdown, which is the part that conveys urgency, does not start.

The attach listener does not help. It reads limitedRemaining again, but it acts only if countdown is non-null, and countdown stays null for the day count. A day-count row that scrolls off and back therefore gets a fresh remainingTime and keeps its old text. The same condition leaves a second hole. If an hh:mm:ss row expires while it is off screen, remainingTime is no longer above 1000, so the branch is skipped and the old digits stay on screen with nothing ticking.

Both problems have one cause: choosing the display happens only inside bindData. I want that choice in a function of its own, showTimeLeft, which reads the time left from limitedModel, cancels any running timer and selects the display. bindData calls it after storing the section, the attach listener calls it when the row returns, and a timer can call it when the day count goes out of date. Everything below the reading of remainingTime in bindData can move into that function almost unchanged, so the three displays keep a single definition.

The simplest alternative is to run the existing Countdown for the day count too. That does not fit, because its onTick writes hours, minutes and seconds into the three fields every second, while the day count reuses tvSecond for the number of days. Countdown would need a mode flag and a check on each tick. A separate small timer, DayCountdown, is clearer: it draws nothing, and when it finishes it asks the holder to choose again.

The wait has to end when the count is really wrong. Days come from integer division by limitedPeriod, so the count falls once the remainder of that division is used up. I wait for remainingTime % limitedPeriod plus 1000 ms. The extra second matters at an exact multiple, where the remainder is zero and the count is still correct at that instant. It also leaves room for a reading that is slightly coarse or slightly off from the timer's clock. If the fresh reading still gives the same day count, showTimeLeft simply schedules another wait.

Take 90,000,000 ms, which is 25 hours. Today the row shows 1 day, and an hour and a half later, at 84,600,000 ms, it still shows 1 day although only 23.5 hours remain. With the new timer the remainder is 3,600,000, so the wait is 3,601,000 ms. The next reading is then about 86,399,000 ms, the division gives 0 days, and the live countdown starts at roughly 23:59:59. With 172,800,000 ms the remainder is 0, the wait is 1000 ms, and the count goes from 2 to 1 about a second later.

It is tempting to give DayCountdown an interval as long as its whole wait, since it has nothing to draw. However, CountDownTimer schedules its ticks through a Handler, and Handler delays do not advance while the device is in deep sleep. One message posted hours ahead would arrive late by the length of the sleep, and the stale count would be back after the phone had rested overnight. CountDownTimer compares its deadline with elapsed real time on every tick, so a 1000 ms interval lets it notice an overdue change within about a second of waking. An empty onTick each second costs very little.

The switch exposes a problem with the label. The day count puts its own text in tvDesc, whereas the hh:mm:ss branch only makes tvDesc visible and never sets its text. After a live switch the row would show a ticking clock next to a leftover day label. The same can already happen when a recycled holder goes from a day-count section to a shorter one. I keep the text that tvDesc has when the holder is created, before any bind, and restore it in the hh:mm:ss branch. I do not know what wording the layout gives that view, so restoring it is safer than choosing a string here.

The countdown field has to hold either timer, so its type becomes CountDownTimer. Only start and cancel are called on it, and both belong to that base class. Detaching still cancels whatever is stored there, so an off-screen row does no work for the day count either. When DayCountdown finishes, showTimeLeft cancels that same timer before it starts the next one, which is harmless because the wait is already over.

The attach listener can then drop its own rebuild logic and call showTimeLeft whenever a section is bound. For a row that has just been bound, this means the display is chosen twice in quick succession. The second pass cancels the first timer, so there are never two writing to the views, and the old listener also restarted the hh:mm:ss timer at that point. With no section bound, the listener leaves the views alone.

One limit remains. A holder that is bound but never attached keeps its timer until the next bind, because only a detach or another bind cancels it. That is already true of the hh:mm:ss timer, and now it is true of the day count as well. If that matters for prefetched rows, it deserves its own treatment for both timers.

Tests should pin down the boundaries with a controllable limitedRemaining. A section just above one day should switch to hh:mm:ss without a new bind, and tvDesc should carry its initial text again. Exactly two days should become one shortly afterwards. Detaching a day-count row and attaching it with less than a day left should show a running countdown, and attaching an hh:mm:ss row whose offer has ended should hide the digits. After a detach, neither timer should touch the views.

@@ -1,11 +1,12 @@
 /*
  * Binds a limited-time discount section: a title, a nested video list and a countdown to the
- * offer's end. bindData reads the time left from limitedRemaining and chooses one of three
+ * offer's end. showTimeLeft reads the time left from limitedRemaining and chooses one of three
  * displays. It hides the countdown when one second or less remains, shows a whole-day count when
  * at least a day remains, and otherwise runs a live hh:mm:ss countdown driven by a Countdown timer
- * that ticks every second. The holder and its timer share remainingTime, which each tick
- * overwrites. An attach listener cancels the timer when the row goes off screen and rebuilds it
- * from a fresh reading when the row comes back.
+ * that ticks every second. The holder and that timer share remainingTime, which each tick
+ * overwrites. The day count runs a DayCountdown timer instead, which chooses the display again when
+ * the count goes out of date. An attach listener cancels the timer when the row goes off screen and
+ * chooses the display again from a fresh reading when the row comes back.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Runs while the whole-day count is shown and draws nothing itself. When the wait is over, the
+     * count is out of date and the holder chooses its display again. It still ticks every 1000 ms,
+     * because a single long delay would be held up while the device is in deep sleep.
+     */
+    internal class DayCountdown(private val holder: LimitedDiscountHolder, timeUntilChange: Long) : CountDownTimer(timeUntilChange, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            // The day count stays the same until the wait is over.
+        }
+
+        override fun onFinish() {
+            holder.showTimeLeft()
+        }
+    }
+
+    /**
      * One day in milliseconds (86,400,000), used to turn the time left into whole days.
      */
     private val limitedPeriod = (24 * 60 * 60 * 1000).toLong()
@@ -84,33 +100,30 @@
      */
     private var remainingTime = -1L
     /**
-     * The bound section, whose offer end sets the time left at each bind and re-attach.
+     * The bound section, whose offer end sets the time left each time the display is chosen.
      */
     private var limitedModel: TabHomeModel? = null
     /**
-     * Set only while the hh:mm:ss display is active. It stays null for the hidden and day-count
-     * displays, which also stops the attach listener from starting a timer for them.
-     */
-    private var countdown: Countdown? = null
+     * The timer of the current display: a Countdown for hh:mm:ss or a DayCountdown for the day
+     * count. It is null for the hidden display.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The text tvDesc has before any bind, restored when hh:mm:ss replaces the day count.
+     */
+    private val defaultDesc: CharSequence? = binding.tvDesc.text
 
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // Time spent off screen counts, so the time left is read again.
-                limitedModel?.let { remainingTime = it.limitedRemaining() }
-                // A timer is rebuilt only if one already exists, and only when more than a second
-                // remains. The old timer is cancelled first so that two timers never write to the
-                // same views.
-                if (countdown != null && remainingTime > 1000) {
-                    countdown?.cancel()
-                    countdown = Countdown(this@LimitedDiscountHolder, remainingTime, binding.tvHour, binding.tvMinute, binding.tvSecond)
-                    countdown?.start()
-                }
+                // Time spent off screen counts, so the display is chosen again: the offer may have
+                // lost a day or expired in the meantime.
+                if (limitedModel != null) showTimeLeft()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Stops ticks while the row is off screen. countdown stays non-null, so the next
-                // attach restarts it.
+                // Stops ticks while the row is off screen. The next attach starts a new timer if
+                // the display needs one.
                 countdown?.cancel()
             }
         })
@@ -130,8 +143,18 @@
         binding.layoutTitle.setOnClickListener { listener?.onClickTitle(it, data) }
         // Setup countdown
         limitedModel = data
+        showTimeLeft()
+    }
+
+    /**
+     * Reads the time left of the bound section, chooses the matching display and starts the timer
+     * that display needs. Called at each bind, at each attach and when the day count goes out of
+     * date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft() {
         // A null section counts as zero time left, which leads to the hidden display.
-        remainingTime = data?.limitedRemaining() ?: 0
+        remainingTime = limitedModel?.limitedRemaining() ?: 0
         val hour = binding.tvHour
         val minute = binding.tvMinute
         val second = binding.tvSecond
@@ -152,9 +175,11 @@
             // Whole days by integer division. For example, 90,000,000 ms gives 1 day and
             // 172,800,000 ms gives 2 days.
             val days = (remainingTime / limitedPeriod).toInt()
-            // No timer runs in this case, so the day count changes only when the row is bound
-            // again.
             if (days > 0) {
+                // The count is out of date once the part beyond the whole days has passed. The
+                // extra second makes sure that the next reading is below the day boundary.
+                countdown = DayCountdown(this@LimitedDiscountHolder, remainingTime % limitedPeriod + 1000)
+                countdown?.start()
                 gone(binding.tvHour)
                 gone(binding.tvPoint)
                 gone(binding.tvMinute)
@@ -172,6 +197,8 @@
                 visible(binding.tvPoint2)
                 visible(binding.tvSecond)
                 visible(binding.tvDesc)
+                // The day count puts its own label in tvDesc, which must not stay beside hh:mm:ss.
+                binding.tvDesc.text = defaultDesc
                 // Fills the fields right away instead of waiting for the timer's first tick.
                 updateTime(remainingTime, hour, minute, second)
                 countdown = Countdown(this@LimitedDiscountHolder, remainingTime, hour, minute, second)
